When the upload screen is recreated, for example after the device is rotated or the process comes back after being in the background, it forgets what the user was doing. It jumps back to the tab picked at launch, which is the video space unless it was opened from an upload notification. It also leaves edit mode and drops every row the user had checked for deletion. The screen should come back on the tab the user left. If that tab was in edit mode, it should still be in edit mode with the same rows checked and the delete bar showing the same count. The lists themselves may be loaded again.

Today onCreate decides the tab from one thing only: the "is_mytask_choosed" extra read into choose_mytask. If it is true, showLocalUpload() runs; otherwise showVideoSpace() runs. Nothing is saved when the activity goes away, so uploadCheckState, spaceCheckState and the adapter's check list all start fresh on every creation. The Bundle passed to onCreate is handed to the superclass and otherwise ignored. A rotation is therefore enough to throw the user out of a half-finished batch delete.

The cause is simply that the activity has no onSaveInstanceState and onCreate does not read savedInstanceState. The state that matters lives in plain fields. There is the shown tab, held as the adapter's show view id and read through isLocalShown(). There is the check state of each tab, 0, 1 or 2. And there are the checked ids in uploadAdapter.getCheckList(), an ArrayList of strings. All of these can go into a Bundle directly as a boolean, an int and a string array list, with no change to any stored format or server request.

I keep only what cannot be rebuilt. The row data is not worth saving. The local rows come back from the database through UploadQueryListener and from the "video_upload" queue through the observer. The video space is fetched again by getConnectData(PAGE_NUMBER) at the end of onCreate, from page 1, because PAGE_NUMBER starts at 1. Saving the fetched pages would mean parcelling VideoUploadEntity objects whose class I do not control. It would also risk showing stale server data, so a reload is the honest behaviour.

For the tab, the saved choice has to win over the intent extra. A recreated activity gets the same intent back. If it was opened from a notification, choose_mytask is true again even when the user has since moved to the video space. So onCreate starts from choose_mytask and lets the saved boolean override it when a Bundle is present. The saved boolean is also read with choose_mytask as its default, so a Bundle written without the key still behaves as today.

For edit mode, the adapter has one check list shared by both tabs. That fits how the class already treats edit mode as belonging to the shown tab: updateEditCheckStatus and setCheckState write to whichever state field isLocalShown() picks. So I save the check state of the shown tab only, plus the check list when that state is not 0. The other tab comes back not editing. I think that is the right trade. The check list would carry ids of one tab into the other, and I do not want rows to appear checked under the wrong tab.

On restore I do not trust the saved number 1 or 2 by itself. I rebuild it from the saved ids: an empty list means state 1, and any ids mean state 2. That matches what the states mean in the class comment, "editing, none checked" and "some checked". It also keeps the delete button's enabled flag, which setCheckState ties to state 2, consistent with the list. The ids go into the adapter's list first, and then updateEditCheckStatus(state, true) runs. That order matters. When the state is not 0, updateEditCheckStatus does not clear the list. It shows the delete bar, sets the edit button text to the cancel string, hides the upload button layout and calls showDeleteText with the list size. So the bar reads the delete label followed by the count in brackets exactly as before the recreation.

This restore has to run after the tab is chosen, because updateEditCheckStatus stores the state into the field of the shown tab. So the new helper is called right after the showLocalUpload/showVideoSpace choice in onCreate. By then the adapter is set on the list and mEditButton, mDeleteLayout, mDeleteButton and noDataLayout are all found, so nothing it touches is null. The later observer registration, database query and page fetch are unchanged and still follow.

Consider the first example. The user is on the local tab in edit mode with two uploads checked, and then rotates. Today onCreate sees choose_mytask false, calls showVideoSpace(), and both check states are 0. The screen shows the video space with no delete bar, and the two checks are gone. With the change, the Bundle holds true for the local tab, state 2 and a list of two ids. onCreate calls showLocalUpload(). The list gets the two ids and updateEditCheckStatus(2, true) runs, so the local tab is in edit mode, the delete button is enabled and its text carries "(2)". The upload button layout stays hidden, because showLocalUpload shows it only when uploadCheckState is 0 at that moment, and updateEditCheckStatus then hides it for a non-zero state.

Now the second example. The activity is opened from a notification, so choose_mytask is true. The user switches to the video space without editing and the screen is recreated. Today it lands back on the local tab. With the change, the saved boolean is false, the video space is shown, and the saved state is 0 so restoreEditState returns at once. Apart from the tab, everything is as today: the edit button is enabled according to showEditButtonClickable and the no-data view shows until the first page arrives.

There is an edge case where the edit button meets empty data. Right after recreation the adapter has no rows yet, because the fetch and the database query are asynchronous. showEditButtonClickable already keeps the edit button enabled when the tab's state is not 0, even with no data, so the user can still cancel edit mode while the rows load. The no-data layout may flash until the rows arrive. That is the same as any first load today.

Checked ids whose rows do not come back are another edge case. A video-space row checked on a later page will not be on the reloaded page 1, yet its id stays in the check list. Deleting then still sends the delete for that video. That is what the user chose, and deleteMyUpload needs only the id. For the local tab, deleteLocalTask cancels the task if the queue still has it, and otherwise removes only the upload row. So an id whose task has since finished or vanished is handled without error. I accept that the count may include a row the user cannot currently see, rather than silently dropping the choice.

I leave openCount alone. It counts creations in this process, and UploadQueryListener starts stored tasks when it equals 1. After process death the static is back to 0, so the restored creation still counts as the first and starts the tasks, which is what should happen. Skipping the increment on restore would break exactly that case. The download in flight through the Unicom activities, uploadEntity, is not saved either. After recreation it is null, and preload() and doDownloadTasks() already stop quietly in that case. So the change neither introduces nor fixes anything there.

In terms of scope, I add three private key constants, an onSaveInstanceState override that calls super first, a small private restoreEditState helper, and the reworked tab choice in onCreate. I also add a sentence to the class comment saying what survives a recreation. No public or package name changes, so the listener classes that call into the activity are unaffected.

A test should pin down a few things. Recreating the activity on the local tab brings the local tab back even when the intent says otherwise. Recreating in edit mode with checked rows restores the same check list, state 2, an enabled delete button and the count in its text. Recreating in edit mode with nothing checked restores state 1 with a disabled delete button. Recreating outside edit mode leaves both states at 0 and the delete bar hidden. A first creation with no Bundle must behave exactly as it does now.

@@ -52,6 +52,8 @@
  * upload" shows the tasks of the "video_upload" queue (start/pause, delete) and offers the upload
  * dialog (shoot a video, request 2, or pick one, request 3). Edit mode checks rows for a batch
  * delete; a tab's check state is 0 (not editing), 1 (editing, none checked) or 2 (some checked).
+ * When the screen is recreated, the shown tab, its edit mode and its checked rows come back; the
+ * rows themselves are loaded again.
  */
 public class UploadActivity extends SohuActivityRoot implements Observer, View.OnClickListener {
 
@@ -59,6 +61,13 @@
 	static int openCount = 0;
 
 	private static final int PAGE_SIZE = 20;
+
+	/** Whether the local upload tab was shown when the screen was last saved. */
+	private static final String STATE_LOCAL_SHOWN = "upload_local_shown";
+	/** The check state of the shown tab when the screen was last saved. */
+	private static final String STATE_CHECK_STATE = "upload_check_state";
+	/** The checked ids of the shown tab when it was in edit mode. */
+	private static final String STATE_CHECKED_IDS = "upload_checked_ids";
 
 	UploadAdapter uploadAdapter;
 	int uploadCheckState = 0;
@@ -123,11 +132,17 @@
 		headListView.setonRefreshListener(new ListRefreshListener(this));
 		headListView.setOnScrollListener(new UploadScrollListener(this, headListView));
 
-		if (choose_mytask) {
+		// 重建时以上次显示的标签为准，其次才是通知传入的选择
+		boolean showLocal = choose_mytask;
+		if (savedInstanceState != null) {
+			showLocal = savedInstanceState.getBoolean(STATE_LOCAL_SHOWN, choose_mytask);
+		}
+		if (showLocal) {
 			showLocalUpload();
 		} else {
 			showVideoSpace();
 		}
+		restoreEditState(savedInstanceState);
 		TaskManager.getInstance("video_upload").addObserver(this);
 		UploadAccess.getCursorForAllVideoUploadEntityByFlag(0, new UploadQueryListener(this));
 		getConnectData(PAGE_NUMBER);
@@ -140,6 +155,23 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the shown tab, its check state and, while it is editing, its checked ids, so that a
+	 * recreated screen comes back the way the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean local = isLocalShown();
+		int state = local ? uploadCheckState : spaceCheckState;
+		outState.putBoolean(STATE_LOCAL_SHOWN, local);
+		outState.putInt(STATE_CHECK_STATE, state);
+		if (state != 0) {
+			outState.putStringArrayList(STATE_CHECKED_IDS,
+					new ArrayList<String>(uploadAdapter.getCheckList()));
+		}
 	}
 
 	final UploadAdapter getUploadAdapter() {
@@ -220,6 +252,24 @@
 			uploadAdapter.notifyDataSetChanged();
 		}
 		showEditButtonClickable(uploadAdapter);
+	}
+
+	/**
+	 * Puts the shown tab back in edit mode when it was editing before the screen was recreated:
+	 * the saved ids are checked again, and the check state follows from them (2 when some are
+	 * checked, 1 otherwise).
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_CHECK_STATE, 0) == 0) {
+			return;
+		}
+		ArrayList<String> checkList = uploadAdapter.getCheckList();
+		checkList.clear();
+		ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds != null) {
+			checkList.addAll(checkedIds);
+		}
+		updateEditCheckStatus(checkList.isEmpty() ? 1 : 2, true);
 	}
 
 	final void setCheckState(int state) {
